The store-with-distance model stores whatever distance it is given. A NaN, infinite or negative distance is kept as it is, and the list then shows it as a number such as "NaN" or "-5.0". A negative zero is also kept, so two records of the same store at zero distance are unequal and hash differently. Building a record should reject distances that cannot be real and should treat every zero distance the same. Valid non-negative distances must behave exactly as they do now. Serialized form and the public constructors stay unchanged.

The class takes its distance as a plain float, either through the long primary constructor or through the constructor that copies a StoreListData item. The Javadoc on the primary constructor says plainly that the distance has no range or NaN check, "so a negative or NaN distance is stored as given". The assignment is a bare `this.distance = distance;`. The secondary constructor's comment says the distance is appended "unchanged". Whatever a caller computes goes straight into the record and then into equals, hashCode and toString.

That is a real defect for this model, because distance is the one value here that means something. The repository builds these records with `new StoreWithDistance(it, distanceNumber)`, and the near-store adapter prints `String.valueOf(item.getDistance())` directly. A NaN distance would show as "NaN" in the list, and a negative one as something like "-5.0". Neither can be a distance to a store. A NaN would also probably throw off any ordering by distance, because Float.compare puts NaN above every other value. An infinity is no better.

The second problem is quieter. equals compares the distance with Float.compare, and hashCode uses Float.floatToIntBits. Both tell the two zeros apart. Float.compare(-0.0f, 0.0f) is -1, so equals returns false. floatToIntBits gives 0x80000000 for -0.0f and 0 for 0.0f, so the hashes differ too. A store the user is standing at could therefore appear twice in a set, depending on how the arithmetic that produced the zero happened to round. The class comment even describes this ("signed zeros differ"). It is consistent, but it is wrong for a distance.

I want to settle both problems at construction, in one place that every path goes through. The secondary constructor delegates with `this(...)`, so checking inside the primary constructor covers both. I add a private static helper, checkDistance, and the primary constructor stores its result instead of the raw argument. The helper rejects NaN, either infinity and any value below zero by throwing IllegalArgumentException with the value in the message. Otherwise it returns `distance == 0.0f ? 0.0f : distance`. Because `-0.0f == 0.0f` is true, that expression turns negative zero into positive zero and leaves every other value untouched.

One alternative would be to leave construction alone and make equals and hashCode treat the two zeros as the same and NaNs as errors. That would spread the rule across three methods. It would still let toString and getDistance hand out "NaN" or "-0.0". It would also keep Float.compare and floatToIntBits in a pairing that only works if both are changed in step. Fixing the value once means equals and hashCode need no code change at all. For any checked distance, Float.compare now agrees with ==, and equal distances share one bit pattern.

Another option would be to clamp negative values to zero instead of throwing. I decide against it. A negative distance can only come from a caller mistake, and quietly turning it into "the store is right here" would hide that mistake behind the most misleading answer possible. Negative zero is different. It is a genuine zero with a sign produced by arithmetic, so normalising it is correct rather than a cover-up.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Both are long-standing static methods on Float and need no import. The check also comes after the Intrinsics null checks, in the same position as the old assignment, so a null String from the item still fails first with the parameter name, as before. The coordinates stay unchecked. Store data probably comes from the server, and rejecting odd coordinates there could break records that load fine today. The task is about distance only.

Example one: a caller passes -0.0f for a store and 0.0f for the same store. Today, equals returns false on the final Float.compare, and the last hash step adds 0x80000000 in one case and 0 in the other. After the change, both records store 0.0f, equals returns true, the hashes match, and toString prints "distance=0.0" for both.

Example two: a caller passes Float.NaN. Today the record is built, toString ends with "distance=NaN)", and the adapter shows "NaN". After the change, the constructor throws IllegalArgumentException with the message "distance must be finite and not negative, was NaN". A distance of -5.0f produces the same message ending in "was -5.0". A distance of 1234.5f is stored unchanged and still prints as 1234.5, so the toString comment stays true.

Several comments become false and have to change with the code. The class header now says what the constructor checks. It also keeps the NaN and signed-zero remarks only for the coordinates, which still go through Double.compare. The primary constructor's Javadoc names the exception and the zero normalisation. The secondary constructor's comment no longer says "unchanged" and mentions that an invalid distance throws. The hashCode comment claimed floatToIntBits makes NaN distances hash alike; no NaN distance can exist now, so it says instead that equal checked distances share one bit pattern. I also add a sentence to the equals comment explaining why Float.compare is safe for the distance.

Deserialization does not run the constructor, so a record read back from bytes written earlier is not re-checked. I leave that alone on purpose. The field layout and the Serializable contract stay exactly as they are, and the task only asks for construction to be checked. Callers that pass real distances see no difference in results, text or exceptions.

A test should pin down these cases. Records built with -0.0f and 0.0f are equal, have the same hashCode, and return 0.0f from getDistance. NaN, positive infinity, negative infinity and -0.001f each throw IllegalArgumentException from both constructors. A normal distance such as 1.0f still contributes 1065353216 in the last hash step, and records at different positive distances stay unequal. Zero itself must be accepted, since the bound is "not negative", not "positive".

@@ -1,9 +1,11 @@
 /*
  * Holds the same store description as StoreData plus a float distance that the caller supplies;
- * nothing here computes it. An instance is built from raw fields or from a StoreListData item plus
- * a distance, and every field takes part in equality. The doubles go through Double.compare and
- * the float through Float.compare, so NaN equals NaN and signed zeros differ, consistent with the
- * hash.
+ * nothing here computes it, but the constructor checks it: a NaN, infinite or negative distance is
+ * rejected, and a negative zero is stored as positive zero. An instance is built from raw fields or
+ * from a StoreListData item plus a distance, and every field takes part in equality. The doubles go
+ * through Double.compare, so NaN coordinates equal each other and signed zero coordinates differ;
+ * the float goes through Float.compare, which for a checked distance agrees with ==. Both are
+ * consistent with the hash.
  */
 package app.model;
 
@@ -14,8 +16,11 @@
 
 public final class StoreWithDistance implements Serializable {
     /**
-     * distance is the last parameter, after address3. It and the two coordinates are primitives
-     * with no range or NaN check, so a negative or NaN distance is stored as given.
+     * distance is the last parameter, after address3. It must be a finite value of zero or more;
+     * otherwise IllegalArgumentException is thrown, naming the value. A negative zero is stored
+     * as positive zero, so records at zero distance compare and hash alike whatever the sign of
+     * the zero. The two coordinates are primitives with no range or NaN check and are stored as
+     * given.
      */
     public StoreWithDistance(String store, String storeName, String storeKana, String storeArea, String storeUrl, double storeLongitude, double storeLatitude, String storeAddress, String zip, String prefecture, String address1, String address2, String address3, float distance) {
         Intrinsics.checkNotNullParameter(store, "store");
@@ -42,14 +47,28 @@
         this.address1 = address1;
         this.address2 = address2;
         this.address3 = address3;
-        this.distance = distance;
+        this.distance = checkDistance(distance);
     }
 
     public StoreWithDistance(StoreListData item, float distance) {
-        // Copies the thirteen store fields in primary-constructor order and appends distance
-        // unchanged. A null String from item makes the primary constructor throw and name the
-        // parameter.
+        // Copies the thirteen store fields in primary-constructor order and appends distance,
+        // which the primary constructor checks and normalises. A null String from item makes the
+        // primary constructor throw and name the parameter; an invalid distance makes it throw
+        // IllegalArgumentException.
         this(item.getStore(), item.getStoreName(), item.getStoreKana(), item.getStoreArea(), item.getStoreUrl(), item.getStoreLongitude(), item.getStoreLatitude(), item.getStoreAddress(), item.getZip(), item.getPrefecture(), item.getAddress1(), item.getAddress2(), item.getAddress3(), distance);
+    }
+
+    /**
+     * Returns the distance to store. NaN, either infinity and any value below zero are rejected,
+     * because none of them can be a distance and they would otherwise sort, compare and display
+     * wrongly. Negative zero passes the range check and is turned into positive zero, so that
+     * equals and hashCode, which tell the two zeros apart, treat it like any other zero distance.
+     */
+    private static float checkDistance(float distance) {
+        if(Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0.0f) {
+            throw new IllegalArgumentException("distance must be finite and not negative, was " + distance);
+        }
+        return distance == 0.0f ? 0.0f : distance;
     }
 
     public final String getAddress1() {
@@ -137,15 +156,17 @@
             return false;
         }
         // Compared last, after every store field, so two records of the same store at different
-        // distances are unequal, and removing duplicates by equals keeps both.
+        // distances are unequal, and removing duplicates by equals keeps both. The constructor
+        // never stores NaN or negative zero, so Float.compare here agrees with == on the
+        // distance.
         return Float.compare(this.distance, object1.distance) != 0 ? false : true;
     }
 
     @Override
     public int hashCode() {
         // Folds fields in the same order as equals, with multiplier 31; the final step uses
-        // Float.floatToIntBits, which maps every NaN to one bit pattern so NaN distances hash
-        // alike.
+        // Float.floatToIntBits. A checked distance is never NaN and never negative zero, so equal
+        // distances always share one bit pattern.
         int result = this.store.hashCode();
         result = result * 0x1F + this.storeName.hashCode();
         result = result * 0x1F + this.storeKana.hashCode();
